Resource URLs built by the WebSphere URL rewriter ignore the producer's wsrp-secureURL flag. They always reuse the scheme and port of the current portal request. Markup served over plain HTTP that asks for a secure resource therefore gets a plain-HTTP resource URL, and sensitive resources are fetched through the resource servlet unencrypted.

When a resource URL asks for a secure URL and the current request is not secure, the rewriter should produce an https URL. The https port should be configurable per application, and the https default should apply when none is set. All other resource URLs should stay exactly as they are today.

Today writeResourceUrl builds every resource URL from the incoming portal request. It writes request.getScheme(), then "://", the server name, ":" and request.getServerPort(), then the context path and "/resource?". After that come the cps.* parameters the resource servlet reads. Only wsrp-url is read from urlParams. Every other WSRP URL parameter is ignored on this path, and that includes wsrp-secureURL. A producer that marks a resource URL as secure has no effect on the URL the consumer writes.

The cause is simple: the scheme and port are copied straight from the request and nothing consults the flag. On a page served over http, a secure resource URL becomes http://portal:9081/wps/resource?... and the browser talks to the resource servlet in the clear. Any credential or cookie key carried in that request goes the same way.

I want the flag to upgrade the resource URL to https when, and only when, the current request is not already secure. If the request is already https there is nothing to do. Keeping the request's own port in that case is correct, because that port is already the secure one. If the flag is absent, or says anything other than "true", the URL must come out character for character as today. I also do not downgrade: wsrp-secureURL=false does not forbid a secure URL in WSRP, so an https request keeps https.

The hard part of upgrading is the port. request.getServerPort() is the port of the plain connection, and putting it after https:// would almost always be wrong. Nothing on the request tells me where the server listens for https. The constructor already reads per-application settings, namely the WSDL location and "Active Credential Type", so the natural place for this is one more optional application setting, "Secure Port". When it holds a valid port I write it after the host. When it is missing I write no port at all, and the browser uses the https default of 443.

I parse the setting once, in the constructor, like the other settings. A constructor that cannot throw URLRewriteException should not fail on a bad value. parsePort therefore trims the value and accepts only integers from 1 to 65535. Missing, blank, non-numeric or out-of-range values give -1, which means "use the scheme default". A typo in the setting then degrades to the default port instead of breaking every page the portlet renders. I keep the result in a new securePort field.

To decide whether the request is already secure, I compare request.getScheme() case-insensitively with "https". I do not reach for another request method. getScheme is already what the URL is built from, so the comparison and the written scheme can never disagree.

Reading the flag goes through decodeParamValue, like wsrp-mode and wsrp-windowState. The value is therefore treated the same way, whether or not the portal version calls for decoding. decodeParamValue passes null through, so a missing parameter simply yields false. I accept "true" ignoring case and surrounding blanks, which is lenient enough for producers that send "TRUE". Anything else, including "1" or "yes", counts as not requested. That matches the boolean lexical form a producer is expected to send. The parameter name becomes a public constant, WSRP_SECURE_URL, next to PORTLET_ACTION_BLOCKINGINTERACTION. That is purely additive.

While reshaping writeResourceUrl I also pull the scheme/host/port part into writeServerPrefix and the repeated name, "=", encoded value pattern into writeParameter. The parameter block today writes the same three calls four times and juggles the "&" separators by hand. With the helper, the only thing left to get right is where the separator goes. The target parameter comes first and may be missing, so the cookie key takes a separator only when the target was written. The gateway host key and the optional credential type always take one. That gives target=..&cookieKey=..&gateway=..[&credential=..] with a target and cookieKey=..&gateway=..[&credential=..] without one, exactly as now. writeParameter still calls EncodingUtils.urlEncode with "UTF-8" and false and declares IOException. The UnsupportedEncodingException it may raise still lands in the existing catch and becomes the same URLRewriteException with "cps.consumer.rewritefailed".

I considered handling the flag in generateURL for portal URLs as well. PortletURI, though, offers no way to pick a scheme here; this code only calls createURI, createReturnURI, addAction, addParameter and toString on it. Those URLs keep their current behaviour, and wsrp-secureURL is still passed along as an ordinary parameter by the loop. I note next to the resource branch that the flag is honoured only there, so nobody later assumes otherwise.

Take a request with scheme http, server name portal, port 9081, context /wps and urlParams of wsrp-urlType=resource, wsrp-url=http%3A%2F%2Fprod%2Fimg.gif and wsrp-secureURL=true, and assume no target handling surprises. Today that gives http://portal:9081/wps/resource?target... with the cps parameters. With no "Secure Port" setting it becomes https://portal/wps/resource? followed by the same parameters. With "Secure Port" set to 9443 it becomes https://portal:9443/wps/resource?.... Drop the flag, or serve the same page over https on port 9444, and the output is https-less or port-preserving exactly as before: http://portal:9081/... and https://portal:9444/... respectively.

Edge cases worth pinning down in tests: the flag present but "false" must leave the URL untouched. "TRUE" and " true " must upgrade. An already-https request with the flag must keep request.getServerPort(). "Secure Port" values of "abc", "0", "70000" and "" must all behave as unset. A resource URL without wsrp-url must still start its query with the cookie key parameter and no leading "&". A credential type of null must still omit the credential parameter. A test should also cover a percent-encoded flag value with a non-zero portal version, to confirm it goes through decodeParamValue like the other wsrp- parameters.

Callers construct the rewriter with a request, a response and a gateway host key, and that signature stays as it is. The new setting is optional and read through the same getApplicationSettings().getAttribute route as the existing ones. Existing deployments that never define it see the default behaviour: secure resource URLs now carry https with no explicit port, and all other URLs are unchanged. The only observable change for them is the upgrade of resource URLs that the producer explicitly flagged as secure, which is what the producer asked for all along.

Finally, I update the class comment to say that resource URLs honour wsrp-secureURL and how the port is chosen. The comments on the new helpers state the same rules, so the behaviour is documented where someone reading writeResourceUrl will look first.

@@ -21,6 +21,10 @@
  * WebSphere specific implementation of the URL rewriting utility.
  * 
  * <p>Generates portal specific URLs, and resource URLs that point to the resource servlet. 
+ * 
+ * <p>Resource URLs honour the WSRP <code>wsrp-secureURL</code> parameter: if it is "true" and the
+ * current request is not secure, the resource URL uses https. The port is then taken from the
+ * optional "Secure Port" application setting, or left out so that the https default applies.
  * 
  */
 public class URLRewriterImpl implements URLRewriteHandler
@@ -28,6 +32,15 @@
 	/** The action that we call if a blocking interaction is required */
 	public static final String PORTLET_ACTION_BLOCKINGINTERACTION = "performBlockingInteraction";
 	
+	/** The WSRP URL parameter with which a producer asks for a secure URL */
+	public static final String WSRP_SECURE_URL = "wsrp-secureURL";
+	
+	/* scheme used for secure resource URLs */
+	private static final String SECURE_SCHEME = "https";
+	
+	/* application setting naming the port on which the server accepts secure requests */
+	private static final String SECURE_PORT_SETTING = "Secure Port";
+	
 	/* private instance of the portlet response */
 	private PortletResponse response = null;
 
@@ -47,6 +60,9 @@
 	
 	/** active credential type **/
 	private String credentialType; 
+	
+	/** port for secure resource URLs when the request itself is not secure; -1 means the https default */
+	private int securePort = -1;
 	
 	private URLRewriterImpl() {
 	}
@@ -66,6 +82,27 @@
         portalVersion = ((Integer)request.getAttribute("PortalVersion")).intValue();
         credentialType =  request.getPortletSettings().getApplicationSettings().getAttribute("Active Credential Type");
         this.gatewayHostKey = gatewayHostKey;
+        // Optional; a missing or unusable value leaves the port out of secure resource URLs.
+        this.securePort = parsePort(request.getPortletSettings().getApplicationSettings().getAttribute(SECURE_PORT_SETTING));
+	}
+	
+	/**
+	 * Parses the configured secure port.
+	 * 
+	 * @param value the setting value, may be null
+	 * @return the port, or -1 if the value is missing, not a number or not between 1 and 65535
+	 */
+	private static int parsePort(String value) {
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException nfe) {
+			// an unusable value falls back to the https default port
+		}
+		return -1;
 	}
 	
 	/** {@inheritDoc} */
@@ -76,7 +113,8 @@
         String urlType = (String)urlParams.get("wsrp-urlType");    
 		
 		if ("resource".equals(urlType)) {
-			// processing a resource url
+			// processing a resource url; wsrp-secureURL only changes the scheme of resource urls,
+			// portal urls keep the portal's scheme and merely carry it as a parameter
 			writeResourceUrl(urlParams, result);
 		} else {
 			if (urlParams.size() == 0) {
@@ -133,6 +171,18 @@
         }
         return value;      
     }
+    
+    /**
+     * Tells whether the producer asked for a secure URL.
+     * @param urlParams the URL parameters of the URL being rewritten
+     * @return true only if wsrp-secureURL is "true", ignoring case and surrounding blanks
+     * @throws URLRewriteException
+     */
+    private boolean isSecureURLRequested(Map urlParams) throws URLRewriteException
+    {
+        String value = decodeParamValue((String)urlParams.get(WSRP_SECURE_URL));
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 
 	/**
 	 * 
@@ -143,11 +193,7 @@
 	 */
 	private void writeResourceUrl(Map urlParams, Writer result) throws URLRewriteException {		
 		try {
-			result.write(request.getScheme());
-			result.write("://");
-			result.write(request.getServerName());			
-			result.write(":");
-			result.write(String.valueOf(request.getServerPort()));
+			writeServerPrefix(result, isSecureURLRequested(urlParams));
 			result.write(request.getContextPath());
 			// Resource URLs point at the resource servlet on this server and context; the cps.*
 			// parameters written here are the ones it reads.
@@ -155,29 +201,66 @@
 			result.write("?");
 			String targetUrl = decodeParamValue((String)urlParams.get("wsrp-url"));					
 			// With no wsrp-url the target parameter is left out, and the servlet answers with 400.
+			boolean separator = false;
 			if (targetUrl != null) {
-				result.write(ResourceServlet.TARGET_PARAMETER);
-				result.write("=");
-				result.write(EncodingUtils.urlEncode(targetUrl, "UTF-8", false));
-				result.write("&");
+				writeParameter(result, ResourceServlet.TARGET_PARAMETER, targetUrl, separator);
+				separator = true;
 			}
-			result.write(ResourceServlet.COOKIE_KEY_PARAMETER);
-			result.write("=");
-			result.write(EncodingUtils.urlEncode(cookieKey, "UTF-8", false));
-			result.write("&");
-			result.write(ResourceServlet.GATEWAY_HOST_KEY);
-			result.write("=");
-			result.write(EncodingUtils.urlEncode(gatewayHostKey, "UTF-8", false));
-			if (credentialType != null) {
-				result.write("&");
-				result.write(ResourceServlet.ACTIVE_CREDENTIAL_TYPE_PARAMETER);
-				result.write("=");
-				result.write(EncodingUtils.urlEncode(credentialType, "UTF-8", false));			
-			}
+			writeParameter(result, ResourceServlet.COOKIE_KEY_PARAMETER, cookieKey, separator);
+			writeParameter(result, ResourceServlet.GATEWAY_HOST_KEY, gatewayHostKey, true);
+			if (credentialType != null)
+				writeParameter(result, ResourceServlet.ACTIVE_CREDENTIAL_TYPE_PARAMETER, credentialType, true);
 		} catch (IOException ioe)
 		{        		
 			throw new URLRewriteException("cps.consumer.rewritefailed", ioe);
 		}	
+	}
+	
+	/**
+	 * Writes scheme, host and port of a resource URL.
+	 * 
+	 * <p>The scheme and port of the current request are kept, unless a secure URL is requested
+	 * and the request is not secure. In that case https is used with the configured secure port,
+	 * or without a port (the https default) when none is configured.
+	 * 
+	 * @param result the writer receiving the URL
+	 * @param secure whether the producer asked for a secure URL
+	 * @throws IOException if writing fails
+	 */
+	private void writeServerPrefix(Writer result, boolean secure) throws IOException {
+		String scheme = request.getScheme();
+		if (secure && !SECURE_SCHEME.equalsIgnoreCase(scheme)) {
+			result.write(SECURE_SCHEME);
+			result.write("://");
+			result.write(request.getServerName());
+			if (securePort != -1) {
+				result.write(":");
+				result.write(String.valueOf(securePort));
+			}
+		} else {
+			result.write(scheme);
+			result.write("://");
+			result.write(request.getServerName());
+			result.write(":");
+			result.write(String.valueOf(request.getServerPort()));
+		}
+	}
+	
+	/**
+	 * Writes one URL encoded query parameter of a resource URL.
+	 * 
+	 * @param result the writer receiving the URL
+	 * @param name the parameter name
+	 * @param value the parameter value, encoded as UTF-8
+	 * @param separator whether an '&' has to precede the parameter
+	 * @throws IOException if writing or encoding fails
+	 */
+	private void writeParameter(Writer result, String name, String value, boolean separator) throws IOException {
+		if (separator)
+			result.write("&");
+		result.write(name);
+		result.write("=");
+		result.write(EncodingUtils.urlEncode(value, "UTF-8", false));
 	}
 	
 	/** {@inheritDoc} */
